In the "Input" visibility group, each setting's label runs underneath its combo box, so the two overlap on all six rows and the end of a longer caption can be hidden. Label and combo box should sit side by side with a small gap. The group must not extend further right than it does today, so somewhat narrower combo boxes are acceptable. Row positions and heights stay unchanged.

The children of this panel are placed with explicit setBounds calls, so nothing corrects the columns if their numbers disagree, and they do disagree. Every label starts at x=15 and is 200 wide, so it ends at 215. Every combo box starts at x=175 and is 180 wide, ending at 355. The two share the strip from 175 to 215, which is 40 pixels on each of the six rows. Whichever component paints on top covers the other there; I expect that to be the combo box, which would hide the tail of the caption.

The first row shows it. The label is at (15, 20, 200, 25) and the combo box at (175, 20, 180, 25), so only 160 pixels of the label are clear. A caption 170 pixels wide has its last 10 pixels in the shared strip. With a label width of 180 and the combo box at x=200, the label ends at 195, a gap of 5 follows, and that same caption fits. The combo box becomes 155 wide and still ends at 355. The sixth row behaves identically at y=170, since only the horizontal numbers are wrong.

Two simpler fixes come to mind. Cutting the label width to 155 removes the overlap, but leaves captions less clear room than the 160 pixels they have now. Sliding the combo boxes right at their full width takes them to about x=400, and whether that fits depends on the space the enclosing panel gives this one, which I would have to check. Keeping 355 as the right edge avoids that question. The price is 25 pixels of combo box width, which is probably fine for visibility choices, though the longest entry deserves a look on screen.

I also want the columns to stop being independent literals repeated on twelve lines, because that is how they could drift into each other. Four private constants are enough: the label's x and width, the combo box x derived from where the label ends plus the gap, and the combo box width derived from the fixed right edge. Widening the labels later then moves and narrows the combo boxes by itself. The y values and the height of 25 are correct and stay as literals. The comment giving the right column as x=175 to 355 has to change, since the column now begins at 200.

A caption wider than 180 pixels still does not fit, but it is cut at the label's own edge instead of running beneath the control. A test should build the panel and check, for each of the six pairs, that the label and combo box bounds do not intersect, that they share the same y and height, and that the combo box ends at 355. That needs the MSC5600 registry entries to be available. Construction is unaffected, so the enclosing panel's no-argument call keeps working.

@@ -20,6 +20,14 @@
 
 public class ControlVisibility2Panel extends QuasariaPanel
 {
+	/**
+	 * Horizontal placement of the two columns. The combo box column is derived from the label
+	 * column, with a 5-pixel gap, so the two cannot overlap; its right edge stays at x=355.
+	 */
+	private static final int LABEL_X = 15;
+	private static final int LABEL_WIDTH = 180;
+	private static final int COMBO_X = LABEL_X + LABEL_WIDTH + 5;
+	private static final int COMBO_WIDTH = 355 - COMBO_X;
 	/**
 	 * Holds the border created in initGUI, and is null until initGUI runs.
 	 */
@@ -83,22 +91,22 @@
 			
 			// Rows step 30 pixels down from y=20 with height 25, which leaves a 5-pixel gap; the
 			// sixth row sits at 20 + 5*30 = 170 and ends at 195.
-			label_ControlVisible_InputVitcLineVisibility_ControlVisibility2_Visibility_MSC5600_ComboBox.setBounds(15, 20, 200, 25);
-			label_ControlVisible_InputFrequencyReferenceVisibility_ControlVisibility1_Visibility_MSC5600_ComboBox.setBounds(15, 50, 200, 25);
-			label_ControlVisible_InputGenlockRangeVisiblity_ControlVisibility1_Visibility_MSC5600_ComboBox.setBounds(15, 80, 200, 25);
-			label_ControlVisible_InputLockModeVisibility_ControlVisibility1_Visibility_MSC5600_ComboBox.setBounds(15, 110, 200, 25);
-			label_ControlVisible_InputJamVisibility_ControlVisibility1_Visibility_MSC5600_ComboBox.setBounds(15, 140, 200, 25);
-			label_ControlVisible_InputTimeReferenceVisibility_ControlVisibility1_Visibility_MSC5600_ComboBox.setBounds(15, 170, 200, 25);
+			label_ControlVisible_InputVitcLineVisibility_ControlVisibility2_Visibility_MSC5600_ComboBox.setBounds(LABEL_X, 20, LABEL_WIDTH, 25);
+			label_ControlVisible_InputFrequencyReferenceVisibility_ControlVisibility1_Visibility_MSC5600_ComboBox.setBounds(LABEL_X, 50, LABEL_WIDTH, 25);
+			label_ControlVisible_InputGenlockRangeVisiblity_ControlVisibility1_Visibility_MSC5600_ComboBox.setBounds(LABEL_X, 80, LABEL_WIDTH, 25);
+			label_ControlVisible_InputLockModeVisibility_ControlVisibility1_Visibility_MSC5600_ComboBox.setBounds(LABEL_X, 110, LABEL_WIDTH, 25);
+			label_ControlVisible_InputJamVisibility_ControlVisibility1_Visibility_MSC5600_ComboBox.setBounds(LABEL_X, 140, LABEL_WIDTH, 25);
+			label_ControlVisible_InputTimeReferenceVisibility_ControlVisibility1_Visibility_MSC5600_ComboBox.setBounds(LABEL_X, 170, LABEL_WIDTH, 25);
 			
 			
 			// Combo boxes reuse the label rows' y values so each setting reads across one line;
-			// the right column spans x=175 to 355.
-			controlVisible_InputVitcLineVisibility_ControlVisibility2_Visibility_MSC5600_ComboBox.setBounds(175, 20, 180, 25);
-			controlVisible_InputFrequencyReferenceVisibility_ControlVisibility1_Visibility_MSC5600_ComboBox.setBounds(175, 50, 180, 25);
-			controlVisible_InputGenlockRangeVisiblity_ControlVisibility1_Visibility_MSC5600_ComboBox.setBounds(175, 80, 180, 25);
-			controlVisible_InputLockModeVisibility_ControlVisibility1_Visibility_MSC5600_ComboBox.setBounds(175,110, 180, 25);
-			controlVisible_InputJamVisibility_ControlVisibility1_Visibility_MSC5600_ComboBox.setBounds(175, 140, 180, 25);
-			controlVisible_InputTimeReferenceVisibility_ControlVisibility1_Visibility_MSC5600_ComboBox.setBounds(175, 170, 180, 25);
+			// the right column spans x=200 to 355, clear of the labels, which end at x=195.
+			controlVisible_InputVitcLineVisibility_ControlVisibility2_Visibility_MSC5600_ComboBox.setBounds(COMBO_X, 20, COMBO_WIDTH, 25);
+			controlVisible_InputFrequencyReferenceVisibility_ControlVisibility1_Visibility_MSC5600_ComboBox.setBounds(COMBO_X, 50, COMBO_WIDTH, 25);
+			controlVisible_InputGenlockRangeVisiblity_ControlVisibility1_Visibility_MSC5600_ComboBox.setBounds(COMBO_X, 80, COMBO_WIDTH, 25);
+			controlVisible_InputLockModeVisibility_ControlVisibility1_Visibility_MSC5600_ComboBox.setBounds(COMBO_X, 110, COMBO_WIDTH, 25);
+			controlVisible_InputJamVisibility_ControlVisibility1_Visibility_MSC5600_ComboBox.setBounds(COMBO_X, 140, COMBO_WIDTH, 25);
+			controlVisible_InputTimeReferenceVisibility_ControlVisibility1_Visibility_MSC5600_ComboBox.setBounds(COMBO_X, 170, COMBO_WIDTH, 25);
 		} catch (Exception e)
 		{
 			// Any exception during layout is printed and swallowed, leaving the panel partly built
